The ranking list hands out medals strictly by list position. When two records have exactly the same score, the one listed second gets a lower medal than the first, even though they are tied. This makes the ranking look arbitrary. Screens that show the ranking should be able to turn on tie-aware medals, where every record tying the one above it shows that record's medal. The next distinct score then takes the medal for its own position. The current behaviour must stay the default, so existing screens look the same unless they opt in.

Right now `getView` picks the medal with `switch (position)`. Positions 0 to 7 map to medal01 through medal08, and the default branch clears the image. The score plays no part in the choice. So a list whose first two records both hold 900000 shows medal01 and medal02, even though nothing separates them. That is an awkward gap in a view whose whole job is ranking. The list is probably sorted by score before it reaches the adapter, so equal scores end up next to each other.

I want the change to be opt-in. Both current callers build the adapter through the four-argument constructor with zero resource ids, and neither sets anything afterwards. A boolean field that defaults to false, with a setter and a getter, leaves their output exactly as it is. I am not adding a constructor parameter, because that would mean touching every construction site or adding an overload for no gain. The setter calls `notifyDataSetChanged` only when the value actually changes, so a list already on screen redraws its medals straight away.

The logic goes into one private helper that returns the position whose medal a row should show. With the option off, it returns the position unchanged. With the option on, it walks back from the position while the previous record's `score` equals this record's `score`, and returns the first position of that run of ties. The switch then works on that value instead of on `position`, so the eight medal cases and the default stay as they are. I compare scores with `==`. The code already treats `score` as a number by dividing it by 10000f, so it is probably a primitive field. Comparing the raw field also avoids treating two scores as tied just because they format to the same one-decimal value.

This gives standard competition ranking. For scores 900000, 900000, 800000, the current code shows medal01, medal02, medal03. With the option on, the rows show medal01, medal01, medal03, because the third record is still third. For a run of three ties at positions 2, 3 and 4, the helper returns 2 for all of them, so all three show medal03, and a different score at position 5 shows medal06. I prefer this to dense ranking, where position 5 would get medal04. Under dense ranking the medal would no longer tell you how many players sit above you.

One edge case changes what the default branch covers. A record at position 9 that ties with the record at position 6 now shows medal07, even though its own position is past the eighth medal. Ties that start at position 8 or later still resolve to 8 or more and get no medal. The comment at the top of `getView` says the medal is cleared past position 7. That is no longer accurate with the option on, so I am rewording it to say the medal is cleared whenever no medal applies. The file header says the medal is chosen by position, and the comment just above the switch says the same; both get a note about the tie option. The recycling guarantee still holds, because every row still goes through either `setImageResource` or `setImageDrawable(null)`.

The walk back looks only at neighbours, so it depends on the list being sorted by score, as a ranking already has to be. If equal scores are not adjacent, they keep separate medals, which matches what the list shows. In the worst case, where every record ties, each row walks back to position 0. That is linear per row, which is fine for a high-score list this short.

A test should check three things. First, with the option off, the medals match the positions whatever the scores are. Second, with the option on, a tie at the top gives both rows medal01 and the next row medal03. Third, a tie that reaches past position 7 from inside the medal range carries the medal, while a tie starting at position 8 shows none. It should also check that calling the setter with the same value does not trigger a redraw, and that `getItemId`, the texts and the tag are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders ranking rows for a list of RecordInfo objects, reusing recycled row views. Each row
- * shows a medal chosen by position, the player name, the score in units of ten thousand with the
+ * shows a medal chosen by position (optionally shared by records whose scores tie), the player
+ * name, the score in units of ten thousand with the
  * record date, and the play time. The row's tag is set to its RecordInfo. getItemId reports each
  * record's id field rather than its position.
  */
@@ -24,6 +25,8 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, a record whose score equals the record above it shows that record's medal.
+	private boolean tiedScoresShareMedal = false;
 
 	public RankingAdapter(Context context, int resource, int textViewResourceId,
 			List objects) {
@@ -39,11 +42,44 @@
 		return item.id;
 	}
 
+	/**
+	 * Lets records with equal scores share the medal of the first record in their tie. The next
+	 * different score keeps the medal of its own position. Off by default.
+	 */
+	public void setTiedScoresShareMedal(boolean share) {
+		if (this.tiedScoresShareMedal != share) {
+			this.tiedScoresShareMedal = share;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTiedScoresShareMedal() {
+		return this.tiedScoresShareMedal;
+	}
+
+	/*
+	 * Returns the position whose medal the row at the given position shows. Without tie sharing
+	 * this is the position itself; with it, the first position of the run of equal scores the
+	 * row belongs to. The list is expected to be sorted by score.
+	 */
+	private int medalRank(int position) {
+		if (!this.tiedScoresShareMedal) {
+			return position;
+		}
+		RecordInfo item = (RecordInfo) this.getItem(position);
+		int rank = position;
+		while (rank > 0
+				&& ((RecordInfo) this.getItem(rank - 1)).score == item.score) {
+			rank--;
+		}
+		return rank;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Rows are inflated without a parent. Every field below is rewritten, including clearing
-		// the medal past position 7, so a recycled row keeps nothing from its previous item.
+		// the medal when no medal applies, so a recycled row keeps nothing from its previous item.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(
 					R.layout.ranking_listitem, null, false);
@@ -53,9 +89,10 @@
 
 		ImageView iconView = (ImageView) convertView
 				.findViewById(R.id.ranking_item_image);
-		// The medal is picked by list position alone: positions 0 to 7 get medal01 to medal08, later
-		// positions none.
-		switch (position) {
+		// The medal is picked by list position: positions 0 to 7 get medal01 to medal08, later
+		// positions none. With tie sharing on, a tied record takes the position of the first
+		// record in its tie instead.
+		switch (medalRank(position)) {
 		case 0:
 			iconView.setImageResource(R.drawable.medal01);
 			break;
